When servlets are generated from the template at startup, every servlet in the list repeats work that gives the same answer each time: finding the output directory, checking that it exists, and preparing the class name substitution. With a long interface list, that overhead is paid again for each entry. Do this shared work once per start, and keep the generated sources and their location as they are.

The loop over interfaceNames turns the template text in basestr into one source file per servlet. Only a few things in its body depend on i: the class name, the interface name, the transaction name and the file name built from them. The rest is constant, yet it runs on every pass. getResource("") is called twice, once for path and once for spath, each followed by toURI().getPath(). A File for the same directory is built and checked with exists(). String.replaceAll also compiles the regex "BaseServlet" again on each call.

The resource lookup goes through the context class loader and the exists() check goes to the file system, so those two are the repeats most worth removing. Nothing in the loop body replaces the context class loader, so one lookup ahead of the loop can serve every servlet. I will resolve spath and create the directory there, and each file name then becomes spath plus simpleName plus ".java". The pattern can be compiled at the same point, which needs an import of java.util.regex.Pattern.

Take clsarray holding a.b.OrderServlet and a.b.StockServlet, with a class path root of /app/. At present this makes four getResource("") calls, two directory checks and two compilations of the pattern, and it writes /app/classes/classes/OrderServlet.java and /app/classes/classes/StockServlet.java. Afterwards it makes one call, one check and one compilation, and writes the same two paths. With twenty servlets the lookups drop from forty to one. The template is still scanned and each file still written once per servlet, so this trims overhead and does not change how the total grows.

It is tempting to go further and strip "//" from the template once, before the loop. I am leaving that alone, because the removal now runs after the names are substituted and so also affects any "//" inside an interface or transaction name; moving it could change the generated text. I also keep the regex form of the class name substitution rather than a literal replace. Matcher.replaceAll treats "$" and backslashes in the replacement exactly as String.replaceAll does, so unusual class names behave as they do today.

One difference in timing remains. The directory is now created before the first entry is examined, so it will exist even if interfaceNames is empty or if clsarray[0] or transactionsNames[0] is out of range. Likewise, a failure to resolve the root now comes before any indexing error. I accept both, since an empty leftover directory is harmless. A test should use at least two servlets with different names, start with the directory absent, and check that each file lands in classes/classes/ with its own class, interface and transaction names and with no "//" left. Counting getResource("") calls from this step through a wrapping class loader would pin the saving itself.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.tools.DiagnosticCollector;
@@ -118,6 +119,15 @@
                 URL url = Thread.currentThread().getContextClassLoader()
                             .getResource("classes/BaseServlet.base");
                 String  basestr = IOUtils.toString(url);
+                // The class name pattern and the source directory are the same for every servlet,
+                // so both are prepared once, before the loop.
+                Pattern clsnamPattern = Pattern.compile("BaseServlet");
+                String spath = Thread.currentThread().getContextClassLoader()
+                        .getResource("").toURI().getPath()+"classes/classes/";
+                File spathDir = new File(spath);
+                if(!spathDir.exists()){
+                    spathDir.mkdirs();
+                }
                 for(int i=0; i<interfaceNames.length; i++){
                     String clsnam = clsarray[i];
                     // Takes the text after the last dot, e.g. "a.b.OrderServlet" gives
@@ -126,21 +136,14 @@
                     String simpleName = clsnam.substring(clsnam.lastIndexOf(".")+1);
                     // Every "BaseServlet" in the template becomes the simple name, and base1 and
                     // base2 become this servlet's interface and transaction names; removing every
-                    // "//" turns the template's commented-out lines into live code.
-                    String servletSource = basestr.replaceAll("BaseServlet", simpleName)
+                    // "//" turns the template's commented-out lines into live code. It is removed
+                    // last, so it also goes from the names put in before.
+                    String servletSource = clsnamPattern.matcher(basestr).replaceAll(simpleName)
                             .replace("base1", interfaceNames[i]).replace("base2", transactionsNames[i])
                             .replace("//", "");//去掉注释
                     
                     //写java文件至磁盘
-                    String path = Thread.currentThread().getContextClassLoader()
-                            .getResource("").toURI().getPath()+"classes/classes/"+simpleName+".java";
-                    String spath = Thread.currentThread().getContextClassLoader()
-                            .getResource("").toURI().getPath()+"classes/classes/";
-                    File spathDir = new File(spath);
-                    if(!spathDir.exists()){
-                        spathDir.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(path);
+                    FileOutputStream fos = new FileOutputStream(spath+simpleName+".java");
                     fos.write(servletSource.getBytes());
                     fos.close();
                 }
